Every time a user marks a different dashboard as the default, the same explanation dialog pops up again. Someone who switches defaults now and then has to dismiss a message they have already read. The explanation should appear only the first time a default is chosen. Later changes of the default should just move the checkmark, and clearing the default should stay silent as it is today.

When a row's toggle is tapped and that row is not the current default, `onDefaultClick` stores the new id in `defaultDashboardId` and in the "defaultDashboard" preference. It then always builds an `AlertDialog` with `R.string.dashboard_set_default_dialog_explanation` and shows it. Nothing records that the user has seen it. The cleared-default branch shows no dialog, so the repetition only happens when setting a default. It happens on every such tap, including a switch from one default straight to another.

The adapter already keeps the default in a long preference through `AppTools.getLongPref` and `AppTools.putLongPref`, so I can use the same mechanism to remember that the explanation was shown. I add a second long preference under a new key, "defaultDashboardExplained". It is 0 when absent and set to 1 once the dialog is shown. I could have added a checkbox to the dialog instead. That would need a new string resource and a custom view, and the request is only to stop repeating a one-time explanation. I also do not reuse the "defaultDashboard" value itself, because -1 there means "no default" and says nothing about whether the dialog has been seen. That key is also read elsewhere for the default dashboard, so overloading it would be wrong.

I move the dialog into a small private `showDefaultExplanation(Context)` that writes the flag and then shows the dialog. `onDefaultClick` calls it only when the flag reads 0. The flag is written when the dialog is shown, not when OK is pressed. A dismissal by the back button or by tapping outside still counts as seen, which matches how the dialog is used today since OK does nothing but dismiss. The flag is never reset, so clearing the default and picking a new one later does not bring the explanation back. The `notifyDataSetChanged` call and the preference writes for the default itself stay exactly where they are. I update the javadoc of `onDefaultClick` to say the explanation appears only the first time.

Here is an example. On a fresh install with no default, tapping the toggle of dashboard 5 sets the default to 5, writes 5 to "defaultDashboard" and shows the dialog, both before and after the change. The difference comes next. Tapping dashboard 7's toggle sets the default to 7 and today shows the dialog again. With the new lines the flag already reads 1, so only the icons swap. Tapping 7 again clears the default to -1 with no dialog in both versions.

A test should pin down three things. The first default selection shows the dialog and sets the flag to 1. A second selection with the flag at 1 shows no dialog but still updates both `defaultDashboardId` and the "defaultDashboard" preference. Clearing never shows the dialog. Users who saw the dialog before this change have no flag yet, so they will probably see it one more time, which is harmless.

@@ -30,6 +30,11 @@
      * compares with each row's id to pick the icon.
      */
     private long defaultDashboardId = -1;
+    /**
+     * Long preference set to 1 once the explanation of the default dashboard has been shown, so
+     * that later changes of the default do not repeat it. Absent or 0 means not shown yet.
+     */
+    private static final String PREF_DEFAULT_EXPLAINED = "defaultDashboardExplained";
 
 
     DashboardAdapter(Context context, List items, DashboardListener listener) {
@@ -69,8 +74,26 @@
 
 
     /**
+     * Explains what the default dashboard does and records that the explanation was shown, so
+     * that onDefaultClick shows it only once.
+     */
+    private void showDefaultExplanation(Context context) {
+        AppTools.putLongPref(context.getApplicationContext(), PREF_DEFAULT_EXPLAINED, 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(R.string.dashboard_set_default_dialog_explanation)
+                .setPositiveButton(R.string.about_ok, (dialog, id) -> {
+                    dialog.dismiss();
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Tapping the current default clears it to -1, and tapping another row makes that row the
-     * default and shows an explanation. The field and the preference are updated together.
+     * default and, the first time a default is chosen, shows an explanation. The field and the
+     * preference are updated together.
      */
     private void onDefaultClick(DashboardHolder holder, View v) {
         if (holder.item.id == this.defaultDashboardId) {
@@ -80,14 +103,9 @@
             this.defaultDashboardId = holder.item.id;
             AppTools.putLongPref(v.getContext().getApplicationContext(), "defaultDashboard", holder.item.id);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-            builder.setMessage(R.string.dashboard_set_default_dialog_explanation)
-                    .setPositiveButton(R.string.about_ok, (dialog, id) -> {
-                        dialog.dismiss();
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (AppTools.getLongPref(v.getContext().getApplicationContext(), PREF_DEFAULT_EXPLAINED, 0) == 0) {
+                showDefaultExplanation(v.getContext());
+            }
         }
 
         // Rebinds every row, because the row that lost the checked icon and the row that gained it
